The maintenance hint keeps a place on screen for its title, content and time even when one of them has no text. A layout that omits the title attribute, or a screen that passes an empty time because no end is known, still gets an empty text view in that position, which can look like a rendering fault. A part without text should take up no room, both when the view is first created and after its text is replaced. It should reappear as soon as it is given real text. Non-empty texts should keep showing as they do today.

The view has three text views, `titleView`, `contentView` and `timeView`, and text reaches each of them in two ways. During construction, `initViews` assigns the strings read from the XML attributes directly to `text`. Later, `setContentText`, `setTimeText` and `setTitleText` pass a new string to `setTextDebouncer`. Neither way looks at whether there is any text to show. The comment on the string fields even describes this as the intended result: a missing attribute leaves the string null, which shows as empty text.

An empty `TextView` is not the same as an absent one. If its height wraps its content, as is probably the case in `layout_hint_maintenance`, it still measures one line high, and its margins and padding still count. A hint without a title therefore probably starts with a gap, and a hint without a time ends with one. Leaving out an attribute is a supported case, because the fields are nullable for that reason, so the view itself should deal with it instead of leaving every screen to do so.

I want the visibility of each text view to follow its text: `View.GONE` when the string is null or empty, and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it keeps the space reserved. A fixed visibility in the layout XML would not help either, because the same text view can be empty at construction and filled later by a setter. Callers cannot do this cleanly from outside, because the three text views are private and they would have to look them up by the ids of an internal layout.

The rule belongs in one small function, `updateRowVisibility`, used by both ways in. I keep the two ways of writing text separate. Construction still assigns `text` directly, and the setters still go through `setTextDebouncer`, since that call was presumably chosen for repeated updates and I have no reason to bypass it. Two thin helpers, `bindInitialText` and `replaceText`, pair each way of writing with the visibility rule, so no text view can be given text without the rule being applied.

Take a layout that sets only the content attribute, to "Back soon". Today `titleText` is null, `titleView.text` becomes empty, and `titleView` keeps whatever visibility the layout gave it. With the new code `titleView` and `timeView` are `GONE`, while `contentView` shows "Back soon" and is `VISIBLE`. If a screen then calls `setTimeText("02:00 - 04:00")`, today only the text changes. With the new code the text is passed on in the same way and `timeView` also becomes `VISIBLE`. A later `setTimeText("")` collapses it again, whereas today it stays in place with no text.

I test for empty and not for blank. A string of spaces is something a caller passed on purpose, perhaps to keep a gap, and it continues to be shown. I also leave the visibility of the whole `HintMaintenanceView` alone when all three texts are empty. That property belongs to the screen that hosts the view, and changing it from inside could override a decision made there.

Two things outside this class still have to be checked. If `layout_hint_maintenance` gives one of these text views a visibility other than visible, the new code overrides it whenever there is text. If the layout positions its children relative to each other, the remaining ones should still line up when a neighbour is `GONE`. Also, if `setTextDebouncer` applies text with a delay, a text view that reappears could be briefly visible before its new text arrives. That would be harmless, and collapsing is immediate in any case.

A test should construct the view without attributes and expect all three text views to be `GONE`. It should then call each setter with a non-empty string and expect only the matching text view to become `VISIBLE`, and call it again with an empty string and expect `GONE`. A case with a single space should pin down that blank text stays visible. The header comment and the comment on the string fields also need to describe the new behaviour, because the second one would otherwise be false.

@@ -2,6 +2,8 @@
  * A scrollable view that shows a title, content and time from a fixed layout. The constructor
  * reads the three strings from XML attributes, inflates the layout into itself and copies the
  * strings into its text views. The setters later replace each text through setTextDebouncer.
+ * A text view whose text is null or empty is collapsed, so it takes up no room in the layout,
+ * and it is shown again once it receives a text that is not empty.
  */
 package cn.com.torrovo.common.view
 
@@ -21,7 +23,8 @@
     private lateinit var contentView: TextView
     private lateinit var timeView: TextView
     /**
-     * A missing attribute leaves its string null, which shows as empty text.
+     * A missing attribute leaves its string null, which collapses the matching text view
+     * until a setter gives it a text.
      */
     private var titleText: String? = null
     private var contentText: String? = null
@@ -44,24 +47,48 @@
         View.inflate(context, R.layout.layout_hint_maintenance, this)
 
         titleView = findViewById(R.id.tvTitle)
-        titleView.text = titleText
+        bindInitialText(titleView, titleText)
 
         contentView = findViewById(R.id.tvContent)
-        contentView.text = contentText
+        bindInitialText(contentView, contentText)
 
         timeView = findViewById(R.id.tvMaintenanceTime)
-        timeView.text = timeText
+        bindInitialText(timeView, timeText)
+    }
+
+    /**
+     * Used during construction only, where the text is assigned directly.
+     */
+    private fun bindInitialText(textView: TextView, text: String?) {
+        textView.text = text
+        updateRowVisibility(textView, text)
+    }
+
+    /**
+     * Used by the setters, which replace the text through setTextDebouncer.
+     */
+    private fun replaceText(textView: TextView, text: String) {
+        textView.setTextDebouncer(text)
+        updateRowVisibility(textView, text)
+    }
+
+    /**
+     * Decides by the given text and not by textView.text, so the result does not depend on
+     * when setTextDebouncer applies the text. Blank text counts as text and stays visible.
+     */
+    private fun updateRowVisibility(textView: TextView, text: String?) {
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setContentText(contentStr: String) {
-        contentView.setTextDebouncer(contentStr)
+        replaceText(contentView, contentStr)
     }
 
     fun setTimeText(timeStr: String) {
-        timeView.setTextDebouncer(timeStr)
+        replaceText(timeView, timeStr)
     }
 
     fun setTitleText(titleStr: String) {
-        titleView.setTextDebouncer(titleStr)
+        replaceText(titleView, titleStr)
     }
 }
